The Tango protocol registers five formats, but only map data, seismic blocks and grids have a reader; horizon and velocity are registered without one. The protocol itself offers no way to tell the two kinds apart, so calling code cannot know in advance that a format can be listed but not opened.

Let callers ask whether a given Tango format can be read, and get the names of all readable formats in registration order. Names that are not registered, "generic" included, count as not readable. Asking must not require the native library. What gets registered, and in which order, must stay as it is.

The present registerFormats makes five registerFormat calls, each with a hand-written IOFormat. Map data and grid pass TangoDatasetReader.class, seismic passes TangoSeismicReader.class, and horizon and velocity pass null in that position. So the knowledge of which Tango formats can be read does exist, but only as a positional argument inside a protected method. Nothing in these lines keeps it once the IOFormat objects are handed to the base class.

That matters because the formats are treated alike elsewhere. TangoDBFilter and TangoDataBase both take the whole array from getValidFormatGroup().getFormats(), and TangoDataBase also resolves a format from a label. A horizon therefore probably travels the same path as a grid until something tries to open it. I want the protocol to be able to answer the question before that point, because the protocol is what decides which reader belongs to which format.

The quickest approach would be a method that compares the name against FORMAT_TG_MAPDATA, FORMAT_TG_GRID and FORMAT_TG_SEISMIC3DDATABLOCK. I reject it because it states the same fact twice. The day somebody supplies a reader for horizons, the registration would change and the comparison could easily be forgotten, and the protocol would then deny a format it can actually read.

Another route is to ask the registered IOFormat for its reader class. These lines only construct IOFormat, so I would be guessing at an accessor on it. It would also force callers through the singleton, and the header comment says that building the singleton loads the native library. A question about a fixed list of formats should not depend on whether that library is installed on the machine.

So I turn the five calls into data. A private static table, FORMATS, holds one FormatEntry per registered format with its name, title, short code and reader class, and registerFormats becomes a loop over it. Both the registration and the new queries read the same rows, so they cannot drift apart. Adding a reader to a format later means replacing one null in one row.

The registration has to come out identical. The rows keep the present order: mapdata, seismic, grid, horizon, velocity. Each row builds its IOFormat with the name in the first two positions, then the title, the code, the reader class and a final null, which is exactly the argument pattern of the present calls. Order is worth protecting because CapiURIConfig takes element zero of getSuitableFormats, so the sequence may well decide which format it gets.

Take "horizon" as an example. Today it yields an IOFormat built from "horizon", "horizon", "Horizon", "HZ", null and null, and the only way to learn that it has no reader is to look at the source. With the table the same six values reach the constructor, and isReadableTangoFormat("horizon") returns false because the row's reader class is null.

Take "seismic" next. Today it is built from "seismic", "seismic", "Seismic Blocks", "SEIS", TangoSeismicReader.class and null. The row carries the same values, so the registered format does not differ, and the new query returns true. The companion method getReadableTangoFormats returns "mapdata", "seismic" and "grid" in that order, which is the table order with the two rows lacking a reader left out.

The constant FORMAT_TG_GENERIC deserves some care. It is declared beside the others, yet none of the five calls registers it, while the comment above the constants suggests that all of them are used in registerFormats. I do not register it now, since that would put a new entry in front of every caller that lists formats. It gets no row, the query answers false for it, and the comment now says plainly that it is not registered.

Unknown names get the same answer. ALL_TYPES, which is a label for the whole set and not a format, matches no row and gives false. The comparison is called on the row's own name, so a null argument also falls through to false. I considered throwing for unregistered names, but the caller's question is whether the data can be opened, and for an unknown format the honest answer is simply no.

Both queries are static. Static initialisation of the class builds the table from string constants and class literals, and a class literal does not run the initialiser of the reader it refers to. Neither query calls instance(), so neither triggers the native loading that goes with building the singleton. I put Tango in the method names to keep them clear of anything the base protocol class may already declare, because a static method cannot share a signature with an inherited instance method.

The timing of the table matters as well. registerFormats is probably invoked by the base class while the singleton is still being constructed, so an instance field could be read too early. A static final field is ready before any constructor reached through instance() can run, since instance_ is only set to null during class initialisation. That makes the loop safe wherever in construction the base class chooses to call it.

I keep the code in the plain style around it: an indexed loop, a raw Class for the reader field, and a raw list converted to a String array. The method returns a fresh array on every call, so a caller that sorts or overwrites its result cannot disturb the table. FormatEntry stays private, because its row layout is nobody else's concern, and only the two queries become part of what others can use.

A test should pin down the readable names as exactly mapdata, seismic and grid in that order, and check that horizon, velocity, generic, an arbitrary word and null all give false. Those checks should run without touching instance(), which also guards the independence from the native library. Where the library is available, a second test can compare the registered formats with the five expected names, so that a later change to the table cannot silently drop or add one.

@@ -1,13 +1,16 @@
 /*
  * Exposes the Tango data source as a lazily created singleton IO protocol. Building the singleton
  * hands the protocol name and the Tango URI encoder to the base class and loads the native
- * library. The protocol registers the Tango formats with their readers. It turns a project or a
+ * library. The protocol registers the Tango formats with their readers from one table, which also
+ * answers which formats can be read and which are only listed. It turns a project or a
  * Tango URI into a TangoDBConfig and opens a TangoDataBase from such a config. It also supplies a
  * cached resource builder and the data-source property keys from TangoDataDescription.
  */
 package ru.telbeza.core.business.io.protocols.tango;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.telbeza.core.foundation.common.Status;
 import ru.telbeza.core.foundation.common.config.StaticProperty;
@@ -64,18 +67,11 @@
      * Register the formats.
      */
     protected void registerFormats() {
-        // Each format uses its constant as both id and name. Map data and grids share
-        // TangoDatasetReader, and seismic blocks use TangoSeismicReader. Horizon and velocity are
-        // registered with a null reader class.
-        registerFormat(new IOFormat(FORMAT_TG_MAPDATA, FORMAT_TG_MAPDATA, "Map Data", "XYZ",
-                TangoDatasetReader.class, null));
-        registerFormat(new IOFormat(FORMAT_TG_SEISMIC3DDATABLOCK, FORMAT_TG_SEISMIC3DDATABLOCK,
-                "Seismic Blocks", "SEIS", TangoSeismicReader.class, null));
-        registerFormat(new IOFormat(FORMAT_TG_GRID, FORMAT_TG_GRID, "Grid", "SGD",
-                TangoDatasetReader.class, null));
-        registerFormat(new IOFormat(FORMAT_TG_HORIZON, FORMAT_TG_HORIZON, "Horizon", "HZ",
-                null, null));
-        registerFormat(new IOFormat(FORMAT_TG_VELOCITIES, FORMAT_TG_VELOCITIES, "Velocity", "VI", null, null));
+        // Every row of the table becomes one format, in table order. Rows without a reader are
+        // registered too, with a null reader class.
+        for (int i = 0; i < FORMATS.length; i++) {
+            registerFormat(FORMATS[i].toIOFormat());
+        }
     }
 
     /**
@@ -148,6 +144,37 @@
     }
 
     /**
+     * Tells whether data of the given format can be read. The answer comes from the format table
+     * alone, so neither the singleton nor the native library is needed.
+     *
+     * @param formatName format name, normally one of the FORMAT_TG constants
+     * @return true if the format is registered with a reader; false if it has no reader or is not
+     *         registered at all
+     */
+    public static boolean isReadableTangoFormat(String formatName) {
+        for (int i = 0; i < FORMATS.length; i++) {
+            if (FORMATS[i].hasName(formatName)) {
+                return FORMATS[i].isReadable();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the names of all formats that have a reader, in registration order. Each call
+     * returns a new array.
+     */
+    public static String[] getReadableTangoFormats() {
+        List names = new ArrayList();
+        for (int i = 0; i < FORMATS.length; i++) {
+            if (FORMATS[i].isReadable()) {
+                names.add(FORMATS[i].name_);
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
      * Datasource properties
      */
     public StaticProperty[] getExtendedKeysList() {
@@ -159,7 +186,8 @@
      */
     public static final String ALL_TYPES = "All Tango types";
     /**
-     * These constants serve as both format id and display name in registerFormats.
+     * These constants serve as both format id and display name in the format table below.
+     * FORMAT_TG_GENERIC has no row there, so it is not registered.
      */
     public static final String FORMAT_TG_MAPDATA = "mapdata";
     public static final String FORMAT_TG_GRID = "grid";
@@ -168,6 +196,18 @@
     public static final String FORMAT_TG_VELOCITIES = "velocity";
     public static final String FORMAT_TG_SEISMIC3DDATABLOCK = "seismic";
     /**
+     * All registered formats, in registration order. A null reader class marks a format that can
+     * be listed but not read.
+     */
+    private static final FormatEntry[] FORMATS = {
+        new FormatEntry(FORMAT_TG_MAPDATA, "Map Data", "XYZ", TangoDatasetReader.class),
+        new FormatEntry(FORMAT_TG_SEISMIC3DDATABLOCK, "Seismic Blocks", "SEIS",
+                TangoSeismicReader.class),
+        new FormatEntry(FORMAT_TG_GRID, "Grid", "SGD", TangoDatasetReader.class),
+        new FormatEntry(FORMAT_TG_HORIZON, "Horizon", "HZ", null),
+        new FormatEntry(FORMAT_TG_VELOCITIES, "Velocity", "VI", null)
+    };
+    /**
      * Instance of the protocol (singleton).
      */
     private static TangoProtocol instance_ = null;
@@ -175,4 +215,37 @@
      * Locker for this protocol.
      */
     protected static final Object LOCK = new Object();
+
+    /**
+     * One row of the format table.
+     */
+    private static final class FormatEntry {
+
+        private final String name_;
+        private final String title_;
+        private final String code_;
+        private final Class readerClass_;
+
+        FormatEntry(String name, String title, String code, Class readerClass) {
+            name_ = name;
+            title_ = title;
+            code_ = code;
+            readerClass_ = readerClass;
+        }
+
+        boolean hasName(String name) {
+            return name_.equals(name);
+        }
+
+        boolean isReadable() {
+            return readerClass_ != null;
+        }
+
+        /**
+         * The name is used as both id and name of the format.
+         */
+        IOFormat toIOFormat() {
+            return new IOFormat(name_, name_, title_, code_, readerClass_, null);
+        }
+    }
 }
